The speed-argument page tests show that only the edited writable row is written, but nothing checks the read-only row (sid 105). A local change to that row could reach the box unnoticed. Add a case proving that a read-only item stays untouched on the box when the page writes.

Today the write test edits only row 1 (sid 101). It waits for the "写入成功" toast, then reads sid 101 back through `boxValue`. Finally it checks that the `IniInfoDataModel` holds exactly one value. Its name promises that write sends only the changed writable items, but no test changes a read-only item. The rule "a locally edited read-only item is not sent" is therefore never checked. If the presenter stopped filtering read-only items, every test would still pass.

I want a separate test that edits both a writable row and the read-only row 6 (sid 105), then writes. It then checks three things: sid 101 now holds the new value, sid 105 still holds what the box had before, and the data model still holds only one value. The writable change gives the write real work to do. This way the success toast is reached the normal way and the test does not depend on whatever the page does when nothing has changed. The new value for sid 101 has to differ from the current one. The first test builds it inline as `x % 100 + 21`. I pull that into a small `changedLimit` helper that sits next to `boxValue`, so the new test doesn't repeat the formula and its explanation. I leave the first test as it is, so none of its checks change.

For the read-only row I append "1" to its current box value. That always gives a different string. A numeric edit would need the value to parse, and that is not known for sid 105. If sid 105 currently reads "12", the row becomes "121", and after the write `boxValue(105)` must still return "12". If sid 101 reads 40, `changedLimit()` gives 40 % 100 + 21 = 61, and `boxValue(101)` must return "61" afterwards.

The test relies on Robolectric resetting `ShadowToast` between tests, so the success toast it waits for comes from this write and not from the first test's write. The values-size check pins down that the read-only edit was not collected at all, not merely rejected by the box.

@@ -95,6 +95,11 @@
         return null;
     }
 
+    /** A value for sid 101 that differs from the box's: x % 100 + 21 never equals x for a non-negative x. */
+    private static String changedLimit() {
+        return String.valueOf(Integer.parseInt(boxValue(101)) % 100 + 21);
+    }
+
     @Test
     public void theItemsAreListedByClassAndWriteSendsOnlyTheChangedWritableOnes() throws Exception {
         // Seven rows: two class headers plus five items, laid out as the comment on item
@@ -112,6 +117,20 @@
         assertEquals(limit, boxValue(101));
         // Only the edited row is held in the data model's values, so the write sent just that one
         // item.
+        assertEquals(1, ((IniInfoDataModel) fragment.getPresenter().$dataModel()).getValues().size());
+    }
+
+    @Test
+    public void aReadOnlyItemChangedLocallyIsNotWritten() throws Exception {
+        String readOnly = boxValue(105);
+        String limit = changedLimit();
+        item(1).value = limit;
+        // Row 6 is sid 105, the read-only item; its local change must never reach the box.
+        item(6).value = readOnly + "1";
+        fragment.writeIniInfo();
+        Await.until(() -> "写入成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(limit, boxValue(101));
+        assertEquals(readOnly, boxValue(105));
         assertEquals(1, ((IniInfoDataModel) fragment.getPresenter().$dataModel()).getValues().size());
     }
 
